The call confirmation dialog on the about screen does not survive the screen being recreated. If the device is rotated while it is open, the dialog's window is leaked and the new screen comes up without it, so the user has to tap the call row again. Tapping the row twice quickly stacks two dialogs, and the buttons of the lower one then close the wrong dialog, so it cannot be dismissed with them. The screen should show at most one call dialog, reopen it after recreation, and never leave it open once the screen is destroyed.

Today the screen builds a fresh AlertDialog in showCallDialog every time call_ll is tapped and stores it in the alertDialog field. The dialog is shown, its window content is swapped for the messagedialog layout, and both button listeners close whatever alertDialog currently points to. Nothing else in the activity refers to the dialog. No lifecycle callback closes it, and no state records that it was open.

That causes two separate faults. First, when the activity is destroyed for a configuration change while the dialog is up, the dialog is still attached to the old activity's window token. The platform reports a leaked window and drops it, and the recreated activity has no idea a dialog was showing. Second, the field is overwritten on each tap. With two quick taps, the first dialog's listeners call alertDialog.dismiss(), but alertDialog by then is the second dialog. The first dialog's buttons therefore close the second dialog, or do nothing once it is gone. The confirm button even triggers Ap.CallPhone while the first dialog stays on screen.

Take a tap, then a rotation. Under the present lines, the old activity is torn down with the dialog still attached, onCreate runs again with a non-null savedInstanceState that carries nothing about the dialog, and the user sees only the plain about screen. With the new lines, onSaveInstanceState writes true under the call-dialog key because alertDialog.isShowing() is true. onDestroy then dismisses the old dialog cleanly. The new onCreate reads true and calls showCallDialog, so the same confirmation is back in front of the user. Now take a double tap. Today there are two dialogs and a broken pair of buttons. With the new lines, the second tap finds alertDialog showing and returns without building anything, so exactly one dialog exists and its buttons dismiss it.

I keep the dialog in the same field and the same construction path. I do not switch to DialogFragment or the old showDialog/onCreateDialog mechanism. Either would change how the custom window content is installed, and the existing comment explains that the content must be set after show(). A DialogFragment would also pull in a support library the file does not use. A single boolean in the saved Bundle is enough, because the dialog has no input of its own. Its text is always the confirm_callphone string, so rebuilding it with showCallDialog reproduces it exactly. The key is a private constant, so nothing outside the activity depends on its value.

The order of callbacks matters. onSaveInstanceState runs before onDestroy on every platform version, whether it comes before or after onStop. So the state captures the dialog as showing before onDestroy dismisses it. If onDestroy ran first, the saved flag would always be false. After dismissing, onDestroy clears the field so the destroyed activity does not keep holding the dialog. Both overrides call super first, because BaseActivity probably does its own work in these callbacks.

The guard at the top of showCallDialog also checks isFinishing(). BindPhoneNumber and the push receiver call finish() on the static instance from elsewhere in the program, so a tap can be queued on a screen that is already on its way out. Showing a dialog there would either fail with a bad-token error or flash briefly. Skipping it is what the user expects. The restore path in onCreate cannot hit this case, since a freshly created activity is not finishing.

Cancelling the dialog by touching outside it or pressing back needs no extra handling. isShowing() becomes false, so a later tap builds a new dialog and a later save records false. The confirm path dismisses before it calls Ap.CallPhone. If the dialer then pushes this activity into the background and it is recreated later, the saved flag is false and the dialog correctly stays closed.

The static instance field and its meaning stay exactly as they are. Callers still read it, null-check it and call finish() on it. I am not clearing it in onDestroy, because that would change what those callers see and is not what this work is about. SettingActivity still starts the screen with a plain intent, and the test that checks the started activity's type is unaffected.

Two comments become false and need updating. The class header describes the dialog as opened on every tap, so it gains a note that only one is shown at a time, that it is reopened after recreation, and that it is closed on destroy. The field comment says the dialog is rebuilt on each tap so listeners reach the latest one. With the guard that is no longer true while a dialog is visible, so it now describes the single-dialog rule and the dismissal in onDestroy.

A Robolectric test alongside SettingsTest should pin three things down. Clicking call_ll twice must leave exactly one showing dialog, and its cancel button must leave none. Recreating the activity while the dialog is open must produce a new activity that shows the dialog again. Recreating it after the dialog was cancelled must not show it.

@@ -1,7 +1,9 @@
 /*
  * Builds an info screen: after setting its layout it shows "VER  " followed by
  * Ap.getAppVersionName(), finishes on the title-bar back button, and opens a confirm dialog when
- * the call_ll row is tapped. In that dialog, confirm dismisses it and then passes this activity to
+ * the call_ll row is tapped. Only one such dialog is shown at a time; it is reopened when the
+ * screen is recreated while it was open (for example after rotation) and closed when the screen
+ * is destroyed. In that dialog, confirm dismisses it and then passes this activity to
  * Ap.CallPhone, while cancel only dismisses it.
  */
 package com.torreto.lexue.student.Activity;
@@ -24,6 +26,11 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Saved-state key telling a recreated screen whether the call confirmation dialog was open.
+     */
+    private static final String STATE_CALL_DIALOG_SHOWING = "call_dialog_showing";
+
+    /**
      * Static, so other code can reach the last created screen; each onCreate overwrites it.
      */
     public static AboutActivity instance = null;
@@ -31,8 +38,9 @@
     LinearLayout call_ll;
     TextView version_tv;
     /**
-     * Rebuilt on each tap of call_ll, so the button listeners always dismiss the dialog most
-     * recently shown.
+     * The call confirmation dialog. A tap on call_ll while it is showing does not build a second
+     * one, so its button listeners always dismiss the dialog that is on screen. It is dismissed
+     * and cleared in onDestroy so its window never outlives this activity.
      */
     AlertDialog alertDialog;
 
@@ -57,12 +65,41 @@
                 showCallDialog();
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+            showCallDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING,
+                alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     /**
      * 弹出是否打电话，点击确定拨打电话，点击取消关闭对话框
      */
     private void showCallDialog() {
+        // A screen that is already finishing must not show a new dialog, and a second tap while
+        // the dialog is up must not stack another one whose buttons would close the wrong dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         // The dialog has to be shown before its window content is replaced, because showing it
         // installs the default AlertDialog content. The buttons are then looked up in that window
         // rather than in the activity, since they belong to the messagedialog layout.
